The match-success screen re-checks both users for null inside a block that already runs only when both are present, which adds nesting and suggests the two avatar loads can somehow be skipped. The close action name is also written out twice, once in the filter and once in the receiver. Simplify both without changing what the screen shows or when it closes.

In onCreate, all the view filling sits inside `if(currentUser != null && otherUser != null)`, and the else branch calls finish(). Inside that block, the avatar section checks again with `if(currentUser != null)` and `if(otherUser != null)`. Neither inner check can ever be false there. The guards add a level of nesting, and a reader has to work out that they are dead before trusting the image logic. Both inner blocks also declare a local called `image`, which makes the two loads look more alike than they are: the current user's avatar uses only `getImageUrl()`, while the other user's falls back to `getThumbnailUrl()` and also fills `iv_bigbg`.

I drop the two inner guards and give the locals distinct names, `currentImage` and `otherImage`, so the asymmetry is plain. I considered merging the two loads into one helper that resolves a URL with a thumbnail fallback. That would change behaviour, because the current user's avatar would start falling back to the thumbnail when the full URL is empty. The comment says that avatar uses the full image URL only, so I keep the two paths separate and only flatten them. I also considered restructuring onCreate around an early return after finish(). That would re-indent the whole style block for no extra clarity, so I leave the outer condition alone.

The second duplication is the action string "com.alw.CLOSE_ACTIVITY". It appears in registCloseActivityReceiver as a filter action and again in closeActivityReceiver, where it decides whether to finish. If one copy is edited and the other is not, the receiver stops closing the screen without any error, because it still receives the WX_LOGIN action and simply ignores it. A single private static final constant used in both spots removes that risk. The literal value stays exactly the same, because other parts of the app probably broadcast this action by its string, so only the Java name is new. "com.match.WX_LOGIN" appears only once, so I leave it inline.

Behaviour is unchanged. Take a current user whose image URL is "a.jpg" and an other user whose image URL is empty and whose thumbnail is "t.jpg". Today the current user's avatar loads "a.jpg", and "t.jpg" fills both iv_head_two and iv_bigbg. The flattened code gives the same result. If either user's `getImage()` returns null, that avatar is still skipped, because the null check on the image itself stays. A broadcast with action "com.alw.CLOSE_ACTIVITY" still finishes the activity, and one with "com.match.WX_LOGIN" still does nothing.

A test should check three things. The thumbnail fallback applies to the other user only. A null image leaves that ImageView untouched. Sending the close broadcast finishes the activity, while the WX_LOGIN broadcast does not. The uses inside BCBaseActivity refer only to the class itself, so nothing outside this file needs to change.

@@ -85,26 +85,21 @@
 				tv_match_success_des.setText("你们互相喜欢了对方");
 			}
 
-			if(currentUser != null){
-				Image image = currentUser.getImage();
-				if(image != null){
-					// The current user's avatar uses the full image URL only.
-					String url = image.getImageUrl();
-					GlideImageLoader.getInstance().loadImage(this, iv_head_one, url);
+			Image currentImage = currentUser.getImage();
+			if(currentImage != null){
+				// The current user's avatar uses the full image URL only.
+				GlideImageLoader.getInstance().loadImage(this, iv_head_one, currentImage.getImageUrl());
+			}
+			Image otherImage = otherUser.getImage();
+			if(otherImage != null){
+				String url = otherImage.getImageUrl();
+				// For the other user, an empty full URL falls back to the thumbnail, and the
+				// chosen URL fills both the small avatar and the center-cropped background.
+				if(StringUtils.isEmpty(url)){
+					url = otherImage.getThumbnailUrl();
 				}
-			}
-			if(otherUser != null){
-				Image image = otherUser.getImage();
-				if(image != null){
-					String url = image.getImageUrl();
-					// For the other user, an empty full URL falls back to the thumbnail, and the
-					// chosen URL fills both the small avatar and the center-cropped background.
-					if(StringUtils.isEmpty(url)){
-						url = image.getThumbnailUrl();
-					}
-					GlideImageLoader.getInstance().loadImage(this, iv_head_two, url);
-					GlideImageLoader.getInstance().loadCenterCropImage(this, iv_bigbg, url);
-				}
+				GlideImageLoader.getInstance().loadImage(this, iv_head_two, url);
+				GlideImageLoader.getInstance().loadCenterCropImage(this, iv_bigbg, url);
 			}
 		}else{
 			finish();
@@ -173,18 +168,20 @@
 
 	private void registCloseActivityReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.alw.CLOSE_ACTIVITY");
+		filter.addAction(ACTION_CLOSE_ACTIVITY);
 		filter.addAction("com.match.WX_LOGIN");
 		// Registration goes through the base class helper and is paired with the unregister call
 		// in onDestroy.
 		registerAppReceiver(this, closeActivityReceiver, filter);
 	}
 
+	private static final String ACTION_CLOSE_ACTIVITY = "com.alw.CLOSE_ACTIVITY";
+
 	private final BroadcastReceiver closeActivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the close action finishes the activity.
-			if(intent != null && "com.alw.CLOSE_ACTIVITY".equals(intent.getAction())){
+			if(intent != null && ACTION_CLOSE_ACTIVITY.equals(intent.getAction())){
 				finish();
 			}
 		}
